The unit picker test covers only one path: adding a new unit through the goods screen and picking it. Choosing one of the existing seeded units, which is the common case, is never exercised. The add path also assumes more than it checks. It taps row 2 without confirming that this row holds the new unit, and it never shows that the dialog's list stays unchanged until the goods screen has saved. It also never checks that the callback fires exactly once. The picker should be pinned down for both paths, with those assumptions verified.

The single test method does everything inline. It creates the seller activity, seeds "白菜" at 2 and "小白菜" at 3 under the same categories, and builds an `OrderItemModel` from lenient JSON. It then opens the dialog with a callback that collects every handed-over model into `picked`, and idles until the price column reads exactly "2.0元/斤", "3.0元/斤". After that it goes straight into the add-unit flow. Because the setup is buried in that method, there is no cheap way to test the other thing the dialog exists for, which is choosing one of the units already listed.

I want a second case that picks a seeded unit directly. Copying the dozen setup lines into a second method would duplicate the seeding, the Gson parsing, the dialog creation and the waiting. The two copies could then drift apart. So I move that setup into a `@Before` method and keep the dialog state in fields: `owner`, `item`, `picked`, `dialog` and `rows`. Both tests then start from the same opened dialog with both seeded prices showing. The lambdas that read `rows` and `picked` work unchanged on fields. The expected seeded list appears several times, so I give it one name, `SEEDED_PRICES`, and the setup waits on it rather than on an inline `Arrays.asList`.

The new case, `picksASeededUnitWithoutAddingOne`, taps row 1, which is the "3.0元/斤" row, and confirms. It then checks five things. No activity was started for a result, so `getNextStartedActivityForResult()` is null. The callback fired exactly once. The picked model's unit is "斤". The order item's seller product id is the picked id as a string. The unit check rests on an inference: the price text ends in "元/斤", and in the existing case the picked unit "箱" is the unit chosen on the goods screen. So the seeded unit is most probably "斤", and that is worth pinning. Finally, picking must not grow the list, so the prices must still equal `SEEDED_PRICES`.

For the add path, three checks sharpen existing assumptions and loosen none. First, right after the goods screen is built from the captured intent, the dialog must still show only the two seeded prices. The header comment claims that the dialog and edit screen meet only through the backend, and that the list grows only after saving. Nothing enforced that so far. A dialog that refreshed optimistically, or listened to the edit screen directly, would still have passed.

Second, the tap on `rows.getChildAt(2)` previously relied on a comment saying position 2 assumes the new unit follows the seeded rows. I keep the position but check it first. The first two entries of the price texts must equal `SEEDED_PRICES`, and the third must end with "元/箱". I deliberately do not assert the full third price. The "20" typed into `tv_sell_input` may be a conversion factor rather than a price, and I would be guessing at the number the dialog shows. The suffix follows directly from the format of the seeded rows and the unit picked in the popup. `Goods.texts` is compared with `equals` against a list of strings today, so it probably returns a `List<String>`, and `subList` and `get` apply to it.

Third, before reading `picked.get(0)`, I assert that `picked` has size 1. Right now a dialog that fired the callback twice, say once on the tap and once on confirm, would pass as long as the first model was the box unit. That is a real double-delivery bug the test should catch.

Two examples show the difference. Take a dialog that lists the new unit first after refresh, giving "?元/箱", "2.0元/斤", "3.0元/斤". Today the test taps row 2, the 3.0 seeded row, and fails only on the "箱" unit assertion, with a misleading message. With the new checks, it fails on the seeded-prefix assertion, which names the real cause. The second example is a dialog whose confirm button invokes the callback again after the row tap already did. `picked` would then hold two entries. Today that passes. With the size check, it fails with expected 1 but was 2.

Edge cases: the `@Before` method throws `Exception` just as the original test did, so any checked exceptions from the seeding helpers still propagate. `picked` is a final field initialised per instance. JUnit creates a fresh instance per test, so entries never leak between the two cases. The seeded-unit case needs no goods screen, so asserting null from `getNextStartedActivityForResult()` is exact: Robolectric returns null when no start-for-result is queued. It also rules out the dialog wrongly starting the edit screen when a row is tapped.

The header comment described one flow "from start to finish". I rewrite it to say that every case seeds and opens the dialog the same way, that one case picks a seeded unit at once, and that the other adds a third unit. The comment above the position-2 tap becomes a statement that the position is verified. The other inline comments stay accurate as they are.

For imports, I need `assertNull` and `assertTrue` from `org.junit.Assert`, alongside the existing `assertEquals`. I also need `org.junit.Before` next to `org.junit.Test`. No other files change. The test class is not used elsewhere, so renaming nothing public keeps everything compiling. The existing method name `picksAnAlternativeUnitAndAddsOne` stays for continuity.

@@ -1,13 +1,16 @@
 /*
- * Drives the unit picker for an order item from start to finish. It seeds two goods under the same
- * categories, opens the dialog and waits for both prices to appear. It then adds a third unit
- * through the goods edit screen that the dialog starts, and checks the result that the dialog's
- * callback hands back. The dialog and the edit screen only meet through the shared backend, so the
- * dialog's list grows to three rows only after the edit screen saves and finishes.
+ * Drives the unit picker for an order item. Every case seeds two goods under the same categories,
+ * opens the dialog and waits for both prices to appear. One case picks the second seeded unit
+ * straight away; the other adds a third unit through the goods edit screen that the dialog starts,
+ * and checks the result that the dialog's callback hands back. The dialog and the edit screen only
+ * meet through the shared backend, so the dialog's list grows to three rows only after the edit
+ * screen saves and finishes.
  */
 package com.velvelix.dnp.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,6 +37,7 @@
 
 import kotlin.Unit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,9 +47,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnitDialogTest {
 
-    @Test
-    public void picksAnAlternativeUnitAndAddsOne() throws Exception {
-        AppCompatActivity owner = Goods.seller();
+    // The two seeded prices in the order the dialog lists them.
+    private static final List<String> SEEDED_PRICES = Arrays.asList("2.0元/斤", "3.0元/斤");
+
+    private AppCompatActivity owner;
+    private OrderItemModel item;
+    private final List<CreateOrEditProductModel> picked = new ArrayList<>();
+    private Dialog dialog;
+    private RecyclerView rows;
+
+    @Before
+    public void openDialogOnTwoSeededUnits() throws Exception {
+        owner = Goods.seller();
         // Both seeds use the same second and third category values, and the dialog is expected to
         // list them side by side as the 2.0 and 3.0 prices.
         Goods.seed(owner, "白菜", "叶菜", "白菜", 2);
@@ -53,25 +66,30 @@
         // Gson's fromJson on a string reads leniently, so the unquoted keys and single quotes
         // parse; productId is taken from the first seeded product so the dialog starts from a real
         // product.
-        OrderItemModel item = new Gson().fromJson("{goodsName:'白菜',productId:" + Goods.product("白菜").id
+        item = new Gson().fromJson("{goodsName:'白菜',productId:" + Goods.product("白菜").id
                 + ",productTypeTitle1:'蔬菜',productTypeTitle2:'叶菜',productTypeTitle3:'白菜'}", OrderItemModel.class);
-        List<CreateOrEditProductModel> picked = new ArrayList<>();
         // The callback records every model handed over; it returns Unit.INSTANCE because the
         // Kotlin function type it implements expects a Unit result.
-        Dialog dialog = DialogUtils.INSTANCE.selecUnitDialog(owner, item, m -> { picked.add(m); return Unit.INSTANCE; });
+        dialog = DialogUtils.INSTANCE.selecUnitDialog(owner, item, m -> { picked.add(m); return Unit.INSTANCE; });
         // ZKBrv wraps the list, and its field rv is the RecyclerView whose rows the assertions
         // read.
-        RecyclerView rows = ((ZKBrv) dialog.findViewById(R.id.recyclerView)).rv;
+        rows = ((ZKBrv) dialog.findViewById(R.id.recyclerView)).rv;
         // The list refreshes once the dialog's opening delay has passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Waits until both seeded prices show, in this order, before any tap is made.
-        TestBackend.idleUntil(() -> Goods.texts(rows, R.id.tvPrice).equals(Arrays.asList("2.0元/斤", "3.0元/斤")));
+        TestBackend.idleUntil(() -> Goods.texts(rows, R.id.tvPrice).equals(SEEDED_PRICES));
+    }
+
+    @Test
+    public void picksAnAlternativeUnitAndAddsOne() throws Exception {
         // Add a unit: the goods screen opens with the item's name and categories.
         dialog.findViewById(R.id.ll_add_unit).performClick();
         // Tapping add only starts the goods screen for a result, so the test builds that screen
         // itself from the captured intent.
         Intent intent = shadowOf(owner).getNextStartedActivityForResult().intent;
         AddAndModifyGoodsActivity add = Robolectric.buildActivity(AddAndModifyGoodsActivity.class, intent).setup().get();
+        // Nothing is saved yet, so the dialog still lists only the two seeded prices.
+        assertEquals(SEEDED_PRICES, Goods.texts(rows, R.id.tvPrice));
         // The unit list loads asynchronously, and "箱" must be in it before its index can be used
         // in the popup.
         TestBackend.idleUntil(() -> add.getMUnitList().contains("箱"));
@@ -85,11 +103,29 @@
         TestBackend.idleUntil(add::isFinishing);
         // The dialog lists the new unit; picking it hands it over and marks the order item.
         TestBackend.idleUntil(() -> Goods.texts(rows, R.id.tvPrice).size() == 3);
-        // Position 2 assumes the new unit follows the two seeded rows.
+        // The new unit follows the two seeded rows; position 2 is checked to hold it before the tap.
+        List<String> prices = Goods.texts(rows, R.id.tvPrice);
+        assertEquals(SEEDED_PRICES, prices.subList(0, 2));
+        assertTrue(prices.get(2).endsWith("元/箱"));
         rows.getChildAt(2).performClick();
         dialog.findViewById(R.id.btn_dialog_confirm).performClick();
+        assertEquals(1, picked.size());
         assertEquals("箱", picked.get(0).getGoodsUnit());
         // The order item keeps the picked model's numeric id as a string seller product id.
         assertEquals(String.valueOf(picked.get(0).getId()), item.getSellerProductId());
     }
+
+    @Test
+    public void picksASeededUnitWithoutAddingOne() throws Exception {
+        // Tapping the second seeded row picks it directly; no goods screen is started.
+        rows.getChildAt(1).performClick();
+        dialog.findViewById(R.id.btn_dialog_confirm).performClick();
+        assertNull(shadowOf(owner).getNextStartedActivityForResult());
+        assertEquals(1, picked.size());
+        assertEquals("斤", picked.get(0).getGoodsUnit());
+        // The order item keeps the picked model's numeric id as a string seller product id.
+        assertEquals(String.valueOf(picked.get(0).getId()), item.getSellerProductId());
+        // Picking adds no row, so the list still shows only the two seeded prices.
+        assertEquals(SEEDED_PRICES, Goods.texts(rows, R.id.tvPrice));
+    }
 }
